When the user presses Back while typing, this EditText hides the soft keyboard itself before the input method sees the key. The surrounding screen is never told that this happened. Screens that lay out panels or restore state around the keyboard, such as comment inputs with an emotion panel, cannot react to a Back-driven hide without guessing from layout changes. I want a way to register a callback that runs whenever Back actually hides the keyboard here. It must work whether or not the Back key is absorbed, and existing key handling must stay exactly as it is.

Today dispatchKeyEventPreIme compares the key code with KEYCODE_BACK and then calls hideSoftInputFromWindow on the InputMethodManager with the view's window token. It keeps the boolean result in ret. If mbAbsorbBackEvent is set, it returns ret and skips super. Otherwise the event goes on to super.dispatchKeyEventPreIme. In neither case does anything outside the view learn that the keyboard went away. The only side effect is the hide itself. The result of that hide is either thrown away (absorb off) or turned into the dispatch return value (absorb on).

That is the gap. The view is the one place that knows for certain that a Back press, and not something else, hid the keyboard. It already has the answer in ret, but it keeps it private. A caller such as the emotion-panel edit text that subclasses this view, or a dialog holding one as its input, would have to watch global layout or window insets to find out. Those signals are indirect and also fire for rotations or the user switching the IME.

The natural shape in this class is a small nested listener interface with one method that receives the YdEditText. I also need a field to hold it and a setter next to setAbsorbBackEvent, because that is where the other Back-related option lives. I considered overriding onKeyPreIme in subclasses instead, but that pushes the same hide logic into every subclass. It would also miss plain instances that callers create directly. A nested interface needs no new import and keeps the feature beside the code that triggers it. I also want a getter so a subclass or a wrapper can chain an existing listener instead of overwriting it blindly.

The important decision is when to notify. The existing comment already points out that only the key code is checked. The down event and the up event of one press both call hideSoftInputFromWindow. If I notified on every Back event, one press would fire twice. So I notify only when ret is true, meaning the call reports that it really hid something. On the down event the keyboard is usually showing, so ret is true and the listener runs. On the matching up event the keyboard is probably already gone, so the call should return false and nothing more is reported. That reasoning rests on the input method's return value, so I hedge the new comment accordingly rather than promise exactly one call.

The notification has to happen before the absorb branch. Otherwise an absorbing view returns first and never tells anyone. So the check sits right after ret is computed and before if (mbAbsorbBackEvent). Both paths then see it. With absorb on, the method still returns ret. With absorb off, it still falls through to super. The listener is purely additive, and the dispatch result in every case is what it is today.

Walk one example with absorb off and the keyboard visible. Today a Back down event hides the keyboard, ret is true, and the event goes to super with nothing else happening. Under the new lines the same hide happens, the listener receives this view, and the event still goes to super. For the up event, if the hide returns false, both versions just pass to super and the listener stays silent. Now the same press with absorb on, as GroupCreateActivity configures its field: down returns true both before and after, with one notification added. Up returns false both before and after, with no notification.

Edge cases: a null listener is the default and means no call, so instances that never register behave exactly as now. A listener set to null later clears it. The callback runs on the UI thread inside key dispatch. The new javadoc warns that it should not take long or dispatch further key events. I do not guard against a missing InputMethodManager, because the existing cast does not either, and that is outside this option.

Besides the interface, field, setter, getter and dispatch change, the class header comment describes the Back behaviour. It has to mention the optional listener, otherwise it understates what the view does. The inline comment in dispatchKeyEventPreIme about both events trying to hide stays true. I add a comment explaining why only a successful hide is reported.

A test should pin down several things. With the keyboard reported as shown, a Back down event calls the listener exactly once and passes the view itself. An up event after the hide does not call it. Non-Back keys never call it. With absorb on, the return value equals the hide result whether or not a listener is set. With no listener set, nothing throws and super is still reached when absorb is off.

No name other files use changes. setAbsorbBackEvent, mbAbsorbBackEvent, the constructors and the attribute helpers are untouched, so subclasses and the field declarations in the comment and world-cup code compile as before.

@@ -2,7 +2,8 @@
  * EditText whose background, text appearance, text color and hint color come from four attribute
  * helpers held in one AttrHelperSparseArray. init registers them and reads the XML attributes, and
  * setTheme passes each new theme to the array. It also hides the soft keyboard when Back reaches
- * it before the input method, and can consume that Back key.
+ * it before the input method, and can consume that Back key. An optional listener is told each
+ * time such a Back press actually hides the keyboard, whether or not the key is consumed.
  */
 package com.wellatro.nightmode.widget;
 
@@ -38,6 +39,11 @@
      * whether Back stops here.
      */
     public boolean mbAbsorbBackEvent;
+    /**
+     * Null by default; set through setOnBackHideKeyboardListener and called by
+     * dispatchKeyEventPreIme when Back really hid the soft keyboard.
+     */
+    private OnBackHideKeyboardListener mOnBackHideKeyboardListener;
 
     public YdEditText(Context context) {
         // Goes to the two-argument constructor with null attributes, so init runs exactly once.
@@ -106,6 +112,11 @@
             boolean ret = ((InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getWindowToken(), 0);
+            // Only a call that really hid the keyboard is reported. The up event of the same
+            // press normally finds the keyboard already gone, so it does not report again.
+            if (ret && mOnBackHideKeyboardListener != null) {
+                mOnBackHideKeyboardListener.onBackHideKeyboard(this);
+            }
             // When absorbing, the hide result is returned and super is skipped; otherwise the
             // event continues to super even if the keyboard was just hidden.
             if (mbAbsorbBackEvent) {
@@ -123,8 +134,32 @@
         this.mbAbsorbBackEvent = mAbsorbBackEvent;
     }
 
+    /**
+     * Registers a listener that is called when a Back key hides the soft keyboard of this view.
+     * Works with and without setAbsorbBackEvent. Pass null to remove the current listener.
+     */
+    public void setOnBackHideKeyboardListener(OnBackHideKeyboardListener listener) {
+        this.mOnBackHideKeyboardListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnBackHideKeyboardListener, or null if there is none.
+     */
+    public OnBackHideKeyboardListener getOnBackHideKeyboardListener() {
+        return mOnBackHideKeyboardListener;
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Told when a Back key reaching this view before the input method hides the soft keyboard.
+     * Called on the UI thread during key dispatch, so it should return quickly and must not
+     * dispatch further key events itself.
+     */
+    public interface OnBackHideKeyboardListener {
+        void onBackHideKeyboard(YdEditText editText);
+    }
 }
